The heat-billing decoder reports its status only as five separate display strings. A caller that wants to know whether the meter reports an undervoltage or a sensor or integration fault has to compare those strings against fixed Chinese text. There is also no single line that says what is wrong. The decoded status bits should be exposed as yes/no flags, together with a count of how many are set and a one-line summary naming them. A frame that is not decoded must leave all of these cleared. The five existing status strings must read exactly as they do today.

Today `iPBilling_decode` keeps the two raw status entries whole in `nStatus0` and `nStatus1`. It then runs five if / else-if pairs, each testing one bit and assigning one of two literal strings. `nStatus0` is tested only at 0x04, for supply voltage. `nStatus1` is tested at 0x01, 0x02, 0x04 and 0x08, for integration, inlet sensor, return sensor and flow sensor. The outcome of each test exists only as the text that was picked. Nothing records, in a form a program can use, that a condition is set.

The main screen shows these strings one per line, with the return and flow sensor strings joined by a newline. There is no way to tell at a glance, or in code, that something is wrong. A caller that wanted to colour a warning or raise an alert would have to repeat the bit tests on `nStatus0` and `nStatus1`, with the bit layout copied out of this class. Or it would have to compare the status strings against the escaped literals. Either way the protocol knowledge leaks out of the decoder, which is the one place that should own it.

So the decoder should do the work itself. I want five public booleans, one per tested bit: `bUnderVoltage`, `bIntegrationFault`, `bInletSensorFault`, `bReturnSensorFault` and `bFlowSensorFault`. I also want `nAlarmCount`, saying how many of them are set, and `strAlarmSummary`, a single display line. A small `hasAlarm()` gives callers a direct yes/no. These sit next to the other status fields and follow the same naming style: the `b` prefix for flags, `n` for ints, `str` for strings.

The status strings themselves must not change, because the main screen prints them. The two-way branches already amount to "name, colon, then either the set text or the normal text". I make that explicit with one helper, `statusText`, which takes the name, the flag and the text used when the flag is set. The names and the three outcome words (normal, fault, undervoltage) become private constants whose escapes are copied from the present literals. For example, the supply voltage line is built as `STR_NAME_VOLTAGE`, a colon, then `STR_UNDERVOLT` or `STR_NORMAL`. That gives the same characters as the old literal.

I prefer this to leaving the ten literals and setting the flags beside them. With the flags and the text computed separately, the two could drift apart if someone later changed one branch. Once the flag drives the text, the two cannot disagree. The else-if in the old code was also redundant: `(x&0x04)==0x00` is exactly the negation of `(x&0x04)==0x04`, so a plain boolean covers both states with nothing left over. The old comment already said as much. With the new structure that comment no longer describes the code, so I rewrite it to state the bit for each flag.

For the summary, I join the status strings of the conditions that are set, separated by a single space. This reuses text the screen already shows, rather than inventing new wording for each condition. When nothing is set, the summary is the plain normal word. A private `appendAlarm` appends one entry and returns 1 or 0, so `buildAlarmSummary` can add up the count in the same pass and the count always matches the summary. The order follows the order of the status strings: voltage first, then integration, inlet, return and flow.

The reset matters as much as the decode. `decodeProtocolData` calls `initParameters` first, and that method already clears the measurement fields and sets the status strings to a single space. I add the five flags (false), the count (0) and the summary (a single space) there, matching how the other strings look when nothing has been decoded. A frame whose stated length is not 20 then leaves no stale alarm from the previous frame. That is the same promise the class comment makes for every other output. I update that comment, and the remark at the top of `decodeProtocolData`, so both say that the alarm outputs are cleared too.

Here is the first example, with entry 16 as 0x00 and entry 17 as 0x06 in a 20-length frame. Under the present lines, `strStatus00` gets the normal voltage text and `strStatus10` the normal integration text. `strStatus11` and `strStatus12` get the fault text, and `strStatus13` the normal flow text. Nothing else records the faults. Under the new lines those five strings are identical. In addition, `bInletSensorFault` and `bReturnSensorFault` are true and the other three flags are false. `nAlarmCount` is 2, `hasAlarm()` is true, and `strAlarmSummary` is the inlet fault string, a space, then the return fault string.

For the second example, entry 16 is 0x04 and entry 17 is 0x00. Today `strStatus00` becomes the undervoltage text and the other four become the normal text. With the change those strings are the same. `bUnderVoltage` is true, `nAlarmCount` is 1, and the summary is exactly the `strStatus00` text. If entry 16 were 0x03 instead, bit 0x04 is clear. The voltage line stays normal, the count is 0, and the summary is the normal word, because the other bits of `nStatus0` are not tested today and I do not give them a meaning.

Negative entries behave as before. If a caller passes a sign-extended value such as -4 for entry 16, `-4 & 0x04` is 0x04, so today the undervoltage text is chosen. The new flag is true for the same input. The bit tests are unchanged in form; only their result is kept in a variable first. I leave the wider question of whether entries should be masked to eight bits alone, because that would change the numeric readings and is a separate matter.

The `getButtonTitle` path is untouched. A frame of any other length still sets no product ID, so button titles stay blank. It also now leaves all alarm outputs in their cleared state. `fValue01` and `fValue02` keep their construction-only behaviour, and no display string other than the new summary is added or reworded.

Tests should cover these cases. All five status bits clear gives count 0 and the normal word, with all flags false. All five set (entry 16 at 0x04, entry 17 at 0x0F) gives count 5, with a summary of all five status strings in order, space-separated. A decode of a 20-length frame with faults, followed by a decode with length 19, leaves count 0, flags false and summary " ". For every combination of the tested bits, each of `strStatus00` to `strStatus13` should equal the literal it had before, so the screen text is known to be unchanged.

@@ -5,6 +5,10 @@
  * product ID has been assigned. Results stay in public fields for the caller to read, since
  * nothing is returned. Because of the reset at the start, each call discards whatever the previous
  * decode left behind.
+ *
+ * Besides the five status display strings, a decoded frame also sets one flag per tested status
+ * bit, a count of the flags that are set and a one-line summary naming them, so a caller can react
+ * to an alarm without comparing display text. These are cleared together with everything else.
  */
 package com.jalritec.Devices;
 
@@ -95,13 +99,22 @@
 		strStatus12 = " ";
 		strStatus13 = " ";
 		
+		// The alarm outputs are cleared the same way, so an undecoded frame reports no alarm.
+		bUnderVoltage		= false;
+		bIntegrationFault	= false;
+		bInletSensorFault	= false;
+		bReturnSensorFault	= false;
+		bFlowSensorFault	= false;
+		nAlarmCount			= 0;
+		strAlarmSummary		= " ";
 		
 	}
 	
 	public void decodeProtocolData(int[] byteReData, int byteLenth) {
 		
 		// The reset comes first, so a frame that is not decoded leaves strProductID null, and the
-		// getButtonTitle call below is then skipped.
+		// getButtonTitle call below is then skipped. The alarm flags, count and summary are also
+		// left cleared in that case.
 		initParameters();
 		
 		byteOriData = byteReData;
@@ -136,6 +149,22 @@
 	
 	
 	
+
+	private static final String	STR_NORMAL			= "\u6b63\u5e38";
+	private static final String	STR_FAULT			= "\u6545\u969c";
+	private static final String	STR_UNDERVOLT		= "\u6b20\u538b";
+	private static final String	STR_NAME_VOLTAGE	= "\u5de5\u4f5c\u7535\u538b";
+	private static final String	STR_NAME_INTEGRATION	= "\u79ef\u5206\u6545\u969c";
+	private static final String	STR_NAME_INLET		= "\u8fdb\u6c34\u4f20\u611f";
+	private static final String	STR_NAME_RETURN		= "\u56de\u6c34\u4f20\u611f";
+	private static final String	STR_NAME_FLOW		= "\u6d41\u91cf\u4f20\u611f";
+	
+	/**
+	 * Returns true when the last decoded frame set at least one of the five status conditions.
+	 */
+	public boolean hasAlarm() {
+		return nAlarmCount > 0;
+	}
 
 	public	int		nPowerHeatCur;	//Current heat
 	public	int		nFlowHeatAll;	//Accumulated flow
@@ -156,6 +185,14 @@
 	public	String	strStatus12;//return sensor status
 	public	String	strStatus13;//flow sensor status
 	
+	public	boolean	bUnderVoltage;	//supply voltage low (status byte 0, bit 0x04)
+	public	boolean	bIntegrationFault;	//integration fault (status byte 1, bit 0x01)
+	public	boolean	bInletSensorFault;	//inlet sensor fault (status byte 1, bit 0x02)
+	public	boolean	bReturnSensorFault;	//return sensor fault (status byte 1, bit 0x04)
+	public	boolean	bFlowSensorFault;	//flow sensor fault (status byte 1, bit 0x08)
+	public	int		nAlarmCount;	//how many of the five flags above are set
+	public	String	strAlarmSummary;	//status strings of the set flags, or normal when none
+	
 	private void decodeDataWith20Byte() {
 		
 		// The product ID is assigned on length alone; no entry of the frame is checked to identify
@@ -210,24 +247,52 @@
 		strTempCIn = new StringBuffer("\u56de\u6c34\u6e29\u5ea6(\u6444\u6c0f\u5ea6):").append(nTempCIn/100f).toString();
 		strTimeAll = new StringBuffer("\u5de5\u4f5c\u65f6\u95f4(  \u5c0f\u65f6  ):").append(nTimeAll).toString();
 		
-		// Each tested bit picks one of two fixed strings, and the two tests together cover both
-		// bit states, so every status string is replaced on each decode. nStatus0 uses bit 0x04,
-		// and nStatus1 uses bits 0x01, 0x02, 0x04 and 0x08.
-		if((nStatus0&0x04)==0x04)	strStatus00 = "\u5de5\u4f5c\u7535\u538b:\u6b20\u538b";
-		else if((nStatus0&0x04)==0x00)	strStatus00 = "\u5de5\u4f5c\u7535\u538b:\u6b63\u5e38";
-		
-		if((nStatus1&0x01)==0x01)	strStatus10 = "\u79ef\u5206\u6545\u969c:\u6545\u969c";
-		else if((nStatus1&0x01)==0x00)	strStatus10 = "\u79ef\u5206\u6545\u969c:\u6b63\u5e38";
-		
-		if((nStatus1&0x02)==0x02)	strStatus11 = "\u8fdb\u6c34\u4f20\u611f:\u6545\u969c";
-		else if((nStatus1&0x02)==0x00)	strStatus11 = "\u8fdb\u6c34\u4f20\u611f:\u6b63\u5e38";
-		
-		if((nStatus1&0x04)==0x04)	strStatus12 = "\u56de\u6c34\u4f20\u611f:\u6545\u969c";
-		else if((nStatus1&0x04)==0x00)	strStatus12 = "\u56de\u6c34\u4f20\u611f:\u6b63\u5e38";
-		
-		if((nStatus1&0x08)==0x08)	strStatus13 = "\u6d41\u91cf\u4f20\u611f:\u6545\u969c";
-		else if((nStatus1&0x08)==0x00)	strStatus13 = "\u6d41\u91cf\u4f20\u611f:\u6b63\u5e38";	
-
+		// One flag per tested bit: nStatus0 bit 0x04 for supply voltage, and nStatus1 bits 0x01,
+		// 0x02, 0x04 and 0x08 for integration, inlet, return and flow. Each flag then picks the
+		// text of its status string, so the flag and the text can never disagree.
+		bUnderVoltage		= (nStatus0&0x04)==0x04;
+		bIntegrationFault	= (nStatus1&0x01)==0x01;
+		bInletSensorFault	= (nStatus1&0x02)==0x02;
+		bReturnSensorFault	= (nStatus1&0x04)==0x04;
+		bFlowSensorFault	= (nStatus1&0x08)==0x08;
+		
+		strStatus00 = statusText(STR_NAME_VOLTAGE, bUnderVoltage, STR_UNDERVOLT);
+		strStatus10 = statusText(STR_NAME_INTEGRATION, bIntegrationFault, STR_FAULT);
+		strStatus11 = statusText(STR_NAME_INLET, bInletSensorFault, STR_FAULT);
+		strStatus12 = statusText(STR_NAME_RETURN, bReturnSensorFault, STR_FAULT);
+		strStatus13 = statusText(STR_NAME_FLOW, bFlowSensorFault, STR_FAULT);
+		
+		buildAlarmSummary();
+
+	}
+	
+	//Build "name:state", where the state is strSetText when the flag is set and normal otherwise
+	private String statusText(String strName, boolean bSet, String strSetText) {
+		return new StringBuffer(strName).append(':').append(bSet ? strSetText : STR_NORMAL).toString();
+	}
+	
+	//Count the set flags and join their status strings, in display order, separated by a space
+	private void buildAlarmSummary() {
+		StringBuffer sbSummary = new StringBuffer();
+		
+		nAlarmCount = 0;
+		nAlarmCount += appendAlarm(sbSummary, bUnderVoltage, strStatus00);
+		nAlarmCount += appendAlarm(sbSummary, bIntegrationFault, strStatus10);
+		nAlarmCount += appendAlarm(sbSummary, bInletSensorFault, strStatus11);
+		nAlarmCount += appendAlarm(sbSummary, bReturnSensorFault, strStatus12);
+		nAlarmCount += appendAlarm(sbSummary, bFlowSensorFault, strStatus13);
+		
+		if (nAlarmCount == 0)	strAlarmSummary = STR_NORMAL;
+		else					strAlarmSummary = sbSummary.toString();
+	}
+	
+	private int appendAlarm(StringBuffer sbSummary, boolean bSet, String strStatus) {
+		if (!bSet)
+			return 0;
+		if (sbSummary.length() > 0)
+			sbSummary.append(' ');
+		sbSummary.append(strStatus);
+		return 1;
 	}
 
 
